Four boolean flags (isSynced, reminder importance, reminder-only-for-current-task, all-day) are read through a temporary int and an explicit cast. This is four lines where one would do. The cast also truncates the stored value, so a non-zero value can come out false. Each flag should read as true exactly when its stored value is non-zero.

Every boolean column in the row mapping goes through the same three steps. The code declares a temporary int, assigns it (int) (_stmt.getLong(index)), and then compares that temporary with 0. The pattern appears for _tmpIsSynced, _tmpIsImportant, _tmpReminderOnlyForCurrTask and _tmpAllDay. Each flag costs four lines and a throwaway name (_tmp_1, _tmp_2, _tmp_5, _tmp_6) that nothing else reads. The cast also does more than it looks like. It keeps only the low 32 bits of the long, so the comparison is not made on the value that is actually stored.

That makes the existing comment only partly true. It says flags are read as true for any non-zero value. For a stored 1 or 2 the cast changes nothing and the result is true, as the comment says. For a stored 4294967296 the cast yields 0, and the flag reads false today even though the column is non-zero.

The clearer idiom compares the long directly, as in _stmt.getLong(index) != 0L, and declares the final boolean with its initializer on the same line. I keep getLong rather than looking for another accessor. getLong is already the call this mapping uses for every integer column, and it is the one that sees the full stored value. I leave the int reads for state, timeZone, repetition_frequency and repetition_daysOfWeekMask alone, because those really are int fields. Only the flags lose the cast, and the comment above isSynced is reworded so it describes the long comparison. The flag columns have no isNull check today. That stays as it is, because getLong on a NULL column gives 0 either way and the flag reads false in both versions.

The constructor calls for ReminderState, RepeatRule, Schedule and EventRecord take the same local names and boolean types as before, so nothing downstream changes. A test should store 0, 1 and 2 in each flag column and expect false, true and true. It should also store 4294967296 in schedule_allDay and expect the Schedule to come back with allDay set to true.

@@ -231,12 +231,9 @@
         } else {
           _tmpCreated = _stmt.getLong(_cursorIndexOfCreated);
         }
-        final boolean _tmpIsSynced;
-        final int _tmp_1;
-        // Flags are stored as integers and read as true for any non-zero value, so a stored 2 also
-        // gives true.
-        _tmp_1 = (int) (_stmt.getLong(_cursorIndexOfIsSynced));
-        _tmpIsSynced = _tmp_1 != 0;
+        // Flags are stored as integers and compared as longs without narrowing, so any non-zero
+        // value reads as true, a stored 2 included.
+        final boolean _tmpIsSynced = _stmt.getLong(_cursorIndexOfIsSynced) != 0L;
         final String _tmpName;
         _tmpName = _stmt.getText(_cursorIndexOfName);
         final String _tmpNotes;
@@ -256,10 +253,7 @@
           _tmpUpdatedAt = _stmt.getLong(_cursorIndexOfUpdatedAt);
         }
         final ReminderState _tmpReminder;
-        final boolean _tmpIsImportant;
-        final int _tmp_2;
-        _tmp_2 = (int) (_stmt.getLong(_cursorIndexOfReminderIsImportant));
-        _tmpIsImportant = _tmp_2 != 0;
+        final boolean _tmpIsImportant = _stmt.getLong(_cursorIndexOfReminderIsImportant) != 0L;
         final Long _tmpReminderTime;
         if (_stmt.isNull(_cursorIndexOfReminderReminderTime)) {
           _tmpReminderTime = null;
@@ -293,20 +287,15 @@
           frequencyParser.getClass();
           _tmpInterval = EventRepeatSync.parsePeriod(_tmp_4);
         }
-        final boolean _tmpReminderOnlyForCurrTask;
-        final int _tmp_5;
-        _tmp_5 = (int) (_stmt.getLong(_cursorIndexOfRepetitionReminderOnlyForCurrTask));
-        _tmpReminderOnlyForCurrTask = _tmp_5 != 0;
+        final boolean _tmpReminderOnlyForCurrTask =
+            _stmt.getLong(_cursorIndexOfRepetitionReminderOnlyForCurrTask) != 0L;
         final int _tmpDaysOfWeekMask;
         _tmpDaysOfWeekMask = (int) (_stmt.getLong(_cursorIndexOfRepetitionDaysOfWeekMask));
         // The nested values are always built, even when all their columns are NULL, so no
         // EventRecord from this query holds a null ReminderState, RepeatRule or Schedule.
         _tmpRepetition = new RepeatRule(_tmpParentId,_tmpFrequency,_tmpInterval,_tmpReminderOnlyForCurrTask,_tmpDaysOfWeekMask);
         final Schedule _tmpSchedule;
-        final boolean _tmpAllDay;
-        final int _tmp_6;
-        _tmp_6 = (int) (_stmt.getLong(_cursorIndexOfScheduleAllDay));
-        _tmpAllDay = _tmp_6 != 0;
+        final boolean _tmpAllDay = _stmt.getLong(_cursorIndexOfScheduleAllDay) != 0L;
         final Long _tmpValue;
         if (_stmt.isNull(_cursorIndexOfScheduleValue)) {
           _tmpValue = null;
